Bookmarks and folders built from the remote side always get the current time as their creation time, so an old bookmark looks brand new once it is synced. Let callers supply the real creation time when they know it. Existing calls must keep working and still get the current time.

Both remote factories, createRemote and createRemoteFolder, go through the private constructor, and that constructor passes a fresh Date() to the main one. Neither factory accepts a time, so a caller that knows when the remote item was created has no way to hand it over. The result is a SyncingBookmark whose creation time is really the moment the object was built.

I make the creation time a required parameter of the private constructor and an optional last parameter of both factories, defaulting to Date(). The constructor then no longer decides on a time by itself, and the fallback sits where callers can read it. A caller could instead use the main constructor directly, but it would then have to repeat the fixed remote values, such as id 0, state 1 and synced set to true. That is exactly what the factories are there to avoid. I cover folders as well as bookmarks, because createRemote already accepts a folder flag and the two factories should not differ on this point.

Take a bookmark created remotely at Date(1420070400000L), the start of 2015 in UTC. Today createRemote can only give it the current time. With the new argument it carries the 2015 date, and a call without the argument still gets the current time, because Kotlin evaluates the default on each call. BookmarkUpdateProcessor calls both factories, and its calls compile unchanged. It only benefits once it passes a time, which is a separate step. Since the factories are @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the shorter signatures.

The constructor comment says that remote bookmarks get a creation time of now, so it has to change too. A test should pin down that each factory keeps a supplied date, and that omitting it yields a time between two readings taken before and after the call. It should also check that the parent id of -1 and the order index of 0 are unaffected.

@@ -65,27 +65,35 @@
     var parentIdString: String? = parentIdString
 
     /**
-     * Hidden from Room. Remote bookmarks get id 0, state 1, a creation time of now, no client id
+     * Hidden from Room. Remote bookmarks get id 0, state 1, the given creation time, no client id
      * string, synced set to true and no favicon file name.
      */
     @Ignore
-    private constructor(parentId: Long, isFolder: Boolean, url: String, title: String, faviconId: Long, orderIndex: Int, faviconUrl: String?, idString: String, parentIdString: String) :
-            this(0L, 1, Date(), parentId, isFolder, url, title, faviconId, orderIndex, idString, null, true, faviconUrl, null, parentIdString)
+    private constructor(parentId: Long, isFolder: Boolean, url: String, title: String, faviconId: Long, orderIndex: Int, faviconUrl: String?, idString: String, parentIdString: String, creationTime: Date) :
+            this(0L, 1, creationTime, parentId, isFolder, url, title, faviconId, orderIndex, idString, null, true, faviconUrl, null, parentIdString)
 
     /* STATIC METHODS */
 
     companion object {
+        /**
+         * @param creationTime when the item was created on the remote side; now, if omitted
+         */
         @JvmStatic
-        fun createRemote(idString: String, folder: Boolean, url: String, title: String, faviconUrl: String?, parentIdString: String): SyncingBookmark {
+        @JvmOverloads
+        fun createRemote(idString: String, folder: Boolean, url: String, title: String, faviconUrl: String?, parentIdString: String, creationTime: Date = Date()): SyncingBookmark {
             // Remote bookmarks get parent id -1, favicon id 0 and order index 0, so their parent
             // is known only through parentIdString.
-            return SyncingBookmark(-1L, folder, url, title, 0L, 0, faviconUrl, idString, parentIdString)
+            return SyncingBookmark(-1L, folder, url, title, 0L, 0, faviconUrl, idString, parentIdString, creationTime)
         }
 
+        /**
+         * @param creationTime when the folder was created on the remote side; now, if omitted
+         */
         @JvmStatic
-        fun createRemoteFolder(idString: String, title: String, parentIdString: String): SyncingBookmark {
+        @JvmOverloads
+        fun createRemoteFolder(idString: String, title: String, parentIdString: String, creationTime: Date = Date()): SyncingBookmark {
             // Same as a remote folder built by createRemote, with an empty URL and no favicon URL.
-            return SyncingBookmark(-1L, true, "", title, 0L, 0, null, idString, parentIdString)
+            return SyncingBookmark(-1L, true, "", title, 0L, 0, null, idString, parentIdString, creationTime)
         }
     }
 
